When the receiving options view is bound again to a different merchant, the row that shows who delivers can keep the extra 8dp bottom margin from the previous bind. A merchant that is busy or offers takeaway should not have that margin, yet it stays once it has been applied. The spacing should depend only on the merchant bound last, so the same merchant always looks the same.

The bottom margin of thirdDeliveryItem is handled at the end of the margin update for a merchant. The outer condition is `!merchant.isBusyByCrunchMode && !merchant.hasTakeAway`, and only when it holds does the code set bottomMargin to dpToPxInt(8). There is no branch for the opposite case, and the comment above the condition admits that the margin is never reset on a later bind. The layout params of the row therefore act as hidden state: after one merchant meets the condition, every later merchant inherits its margin.

Suppose dpToPxInt(8) is 16 pixels and the row is inflated with a bottom margin of 0. Binding a merchant that is not busy and has no takeaway sets the margin to 16. If the same view is then bound to a merchant whose hasTakeAway is true, the present condition is false, nothing runs, and the margin stays at 16. A fresh view bound directly to that second merchant shows 0. With the new lines, the second bind picks the inflated value 0, sees that it differs from 16, and writes it. If the first merchant comes back, the target is 16 again and is applied as before.

The smallest fix would be an else branch that sets the margin to 0, but that assumes the layout declares no bottom margin for this row. I have not confirmed that, and a wrong guess would change the spacing on a first bind, which is correct today. Reading the margin from the view once after inflation avoids the guess. The natural place is a property directly below binding: initializers run in declaration order, so the row already exists there and no bind has touched it yet. If the row had no margin layout params, marginBottom would give 0.

I compute one target margin for the merchant and compare it with the current marginBottom before writing. This keeps the existing guard, so binding a merchant that needs the same margin does not touch the row's layout params. A first bind gives what it gives now in both cases: 8dp when the condition holds, and the inflated margin otherwise, because the comparison then finds equal values and skips the update. The condition itself stays as it is, and callers have nothing to adapt. The comment that describes the missing reset becomes false, so it has to describe the new rule instead.

A test should inflate the view, note the row's bottom margin, and bind a merchant that is neither busy nor offering takeaway, expecting 8dp. It should then bind one with takeaway and expect the noted margin, and repeat that step with a busy merchant, since either flag alone must restore it. A final bind to the first merchant should give 8dp again. The view needs MarginLayoutParams from its parent in such a test, probably by adding it to a FrameLayout.

@@ -48,6 +48,13 @@
      */
     private val binding = MerchantPageBinding.inflate(this.layoutInflaterOf(), this)
 
+    /**
+     * Bottom margin of thirdDeliveryItem right after inflation, in pixels. It is read before any
+     * bind changes it, so updateMarginsForMerchant can restore it for a merchant that does not get
+     * the 8dp margin.
+     */
+    private val defaultDeliveryInfoBottomMargin = binding.thirdDeliveryItem.marginBottom
+
 
     /**
      * Set from the merchant vertical's isSingleCartVertical in both bindMerchant and
@@ -275,13 +282,15 @@
         // Assigning layoutParams back makes the view request a new layout.
         layoutParams = params
 
-        // The 8dp bottom margin is added only for a merchant that is neither busy nor offering
-        // takeaway, and it is never reset on a later bind.
-        if (!merchant.isBusyByCrunchMode && !merchant.hasTakeAway) {
-            if (binding.thirdDeliveryItem.marginBottom != dpToPxInt(8)) {
-                binding.thirdDeliveryItem.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = dpToPxInt(8)
-                }
+        // The 8dp bottom margin applies only to a merchant that is neither busy nor offering
+        // takeaway. Every other merchant gets the inflated margin back, so a margin set by an
+        // earlier bind does not stay behind.
+        val needsBottomMargin = !merchant.isBusyByCrunchMode && !merchant.hasTakeAway
+        val infoBottomMargin =
+            if (needsBottomMargin) dpToPxInt(8) else defaultDeliveryInfoBottomMargin
+        if (binding.thirdDeliveryItem.marginBottom != infoBottomMargin) {
+            binding.thirdDeliveryItem.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = infoBottomMargin
             }
         }
     }
